A SpecialLLWithEditText row can be given a right image and a second image for its selected state, but the row offers screens no way to react to a tap on that image or to switch it between the two. Screens should be able to do both, and read the current state, so the image can serve as a real control. Rows without a right image must keep working.

The constructor reads rightImage and, when it is present, creates an ImageView held only in a local variable. It then also reads rightImageSelected, so the row clearly intends the picture to have two looks. Once construction ends, though, the class keeps no reference to that view. The header comment says the public setters work on the label and the EditText, and the right image is left out. The cause is simply that local variable: the selected picture can be declared in XML, but the row has no method that puts the image in that state or tells a screen it was tapped.

The need is easy to picture with a password row. The login screens already call loginPwd.changeNumberPwdVisible(false), and an eye icon on the right is the natural companion to that call. I want to keep the ImageView in a field and add three small methods: one registers a click listener, one sets the selected state, one reads it. Calling setSelected on the whole row is no good substitute, because a ViewGroup passes selection on to all its children, label and input included. I also don't want the image to flip itself on each tap. Some rows may use it for a plain action, so the screen should decide what a tap means.

Take a row with both rightImage and rightImageSelected. At present the image starts unselected, and the row gives a screen nothing to call to change that. With the new methods, setRightImageSelected(true) selects the image and isRightImageSelected() then returns true; passing false brings it back. A listener receives the image itself as its view, so it can also check the state there. For a row without rightImage the field stays null: both setters return without effect and the getter returns false. That matters because the image is optional, and a screen sharing code across rows shouldn't crash on one that lacks it.

One detail concerns clearing the listener. View.setOnClickListener makes a view clickable even when it is handed null, so the image would go on swallowing taps with nobody listening. I therefore set the clickable flag from whether a listener is present. A row where nobody registers anything keeps an image that is created exactly as now. If only rightImage is given, the selected flag still changes and can be read, but there is no second picture to show, and the method comment should say so.

The header comment has to mention the right image too, or it becomes wrong. It still has to be checked that SpecialEditRow has no methods with these names. A test should pin down the selected state going from false to true and back, a click reaching the listener with the image as its argument, a null listener leaving the image not clickable, and all three methods being harmless on a row without a right image.

@@ -2,8 +2,8 @@
  * Inflates a general input row, applies each XML attribute only when it is present, and adds
  * optional right-hand widgets to the inner row at runtime. Text watching and the delete icon come
  * from SpecialEditRow, and onTextChange forwards each change to the registered
- * MyChangeTextListener. The public setters act directly on the label and the EditText after
- * construction, e.g. to line up labels or to switch a field to a numeric password.
+ * MyChangeTextListener. The public setters act directly on the label, the EditText and the right
+ * image after construction, e.g. to line up labels or to switch a field to a numeric password.
  */
 package com.obberel.service.widget;
 
@@ -43,6 +43,8 @@
 	 */
 	private TextView tvLeftTitle;
 	private MyChangeTextListener myChangeTextListener;
+	/** Null when the row has no rightImage. */
+	private ImageView imgRight;
 
 	public SpecialLLWithEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,7 +116,7 @@
 		// button when both are given.
 		Drawable rightImage = a.getDrawable(R.styleable.special_ll_with_eidttext_rightImage);
 		if (rightImage != null) {
-			ImageView imgRight = new ImageView(context);
+			imgRight = new ImageView(context);
 			Drawable selected = a.getDrawable(R.styleable.special_ll_with_eidttext_rightImageSelected);
 			if (selected != null) {
 				// The selected entry goes first, since the first matching state wins and the empty
@@ -198,6 +200,34 @@
 		etValue.setSelection(etValue.length());
 	}
 
+	/**
+	 * Told when the right image is tapped, with the image as the view; null removes the listener.
+	 * Does nothing when the row has no rightImage.
+	 */
+	public void setOnRightImageClickListener(OnClickListener listener) {
+		if (imgRight == null) {
+			return;
+		}
+		imgRight.setOnClickListener(listener);
+		// setOnClickListener makes the image clickable even for null, which would swallow taps.
+		imgRight.setClickable(listener != null);
+	}
+
+	/**
+	 * Sets the selected state of the right image, which shows rightImageSelected if that is given.
+	 * Does nothing when the row has no rightImage.
+	 */
+	public void setRightImageSelected(boolean selected) {
+		if (imgRight != null) {
+			imgRight.setSelected(selected);
+		}
+	}
+
+	/** False also when the row has no rightImage. */
+	public boolean isRightImageSelected() {
+		return imgRight != null && imgRight.isSelected();
+	}
+
 	/** Padding of the EditText, in px. */
 	public void setEditTextPadding(int left, int top, int right, int bottom) {
 		etValue.setPadding(left, top, right, bottom);
